The recordings-list tests only look at the folder on disk. After a rename they check that the new name exists and the old one is gone, and after a delete they check that one file is left. They never check what the list itself shows. If the app renamed or deleted the file but left the row showing the old name, or kept a row for a deleted file, every check would still pass. The next swipe would then quietly act on that stale row. The user sees the rows, so after every change the list should be held to name exactly the files in the folder.

These tests open the recordings list with btnPll and drive it through its rows. They tap a row's play button, swipe it, tap btnEdit or btnDelete, and answer the dialog. Every check that follows reads the folder through files(), which lists the directory and sorts the names. That confirms what the app did on disk. It says nothing about what the user sees afterwards.

This is a real gap in what the test claims to cover. Take the rename in the play/rename/delete test, with a.3gpp and b.3gpp in the folder and row 0 showing a.3gpp, so first is "a.3gpp". Suppose the app renames the file but never refreshes its adapter. The folder then holds b.3gpp and song.3gpp while the list still shows a.3gpp and b.3gpp. Both existing checks pass: the folder contains "song.3gpp" and no longer contains "a.3gpp". A user would see a row named after a file that no longer exists, and playing or deleting it would point at nothing.

Delete has the same hole. After confirming the delete dialog the test checks that files() has length 1 and no longer holds the name read from row 0. If the adapter keeps both rows, the folder check passes and the list still shows two entries. The cancelled-delete and failed-rename cases in the other test have it too. They confirm that the folder is still exactly a.3gpp, but a list that dropped or renamed the row anyway would go unnoticed.

There is also a knock-on effect inside the test itself. After the rename, the test swipes row(0) again and reads its textTrack to decide which file it is about to delete. The comment above that line admits row 0 may now show a different file. If that row is stale, the test reads a name that is already gone, deletes whatever the adapter still maps there, and its own later assertion on gone becomes meaningless. So the list has to be checked against the folder before the test goes on using rows.

The fix belongs in the test's own vocabulary. I want one comparison that reads every row the list shows and sets it against files(). The existing row(position) helper already returns the laid-out row for a position, or null if the list has not laid it out. The names come from each row's textTrack, the same view the test already reads for first and gone. The adapter's getItemCount tells me how many rows the list claims to have, so the comparison also catches extra or missing rows, not just wrong names.

The rows come back in the list's own order, which need not match the sorted folder listing. So the shown names are sorted the same way files() sorts its result, with Arrays.sort. I then compare the two as lists with assertEquals, so a failure prints both sides in full rather than just a count. The list's ordering is a separate question this change does not try to settle. Sorting keeps the check about which files are shown, not where.

A row the adapter counts but has not laid out would make row(i) return null, and reading its text would fail with a bare NullPointerException. I assert it is not null, with a message naming the position and the count, so that case fails with a clear reason. That needs assertNotNull imported next to the other JUnit asserts. With one or two files in these tests every row is laid out, so this only fires if the list really fails to show what it counts.

I considered two alternatives. One is asserting the exact text of one row after each step, such as checking that some row reads "song.3gpp". That misses extra rows left behind after a delete and needs a different hand-written expectation at each step. Another is checking the adapter's count against files().length. That would catch the delete case but not a rename whose row keeps the old name. Comparing full sorted name lists covers both with a single helper. It also keeps every expectation tied to the folder, which the file's opening comment already treats as the truth.

The comparison goes at each point where the folder is already checked. In the first list test that means right after the list is shown, after the rename's folder checks, and after the delete's folder checks. In the second test it means right after the list opens, after the failed rename, and after the cancelled delete. None of the existing folder assertions are dropped or loosened; each gains a companion check on the list. Playing rows does not change the folder, so the play steps need no extra check. The opening comment, which says each check reads the folder, is extended to say that the list is compared with the folder after each change.

With the new lines, the stale-rename example gives files() as b.3gpp, song.3gpp and the shown names as a.3gpp, b.3gpp. The assertion fails and prints both lists. If the app refreshes correctly, both sides read b.3gpp, song.3gpp and the test goes on to the swipe, now sure that row 0 reflects the folder. For the delete, if the app removed a file but kept two rows, files() has one name and the shown list has two, so the check fails. Previously the length check on the folder alone let it through.

For the failed rename with "no/such/folder", the folder stays a.3gpp and the list must still show exactly a.3gpp. That pins down that a rejected name neither renames the row nor removes it. After the cancelled delete the same holds, so a dialog that removed the row before the user confirmed would now be caught.

Edge cases: an empty folder would make both lists empty, and the check would pass correctly. But none of these tests reach that state, because they always keep at least one file. The helper depends on idle() having let the list lay out its rows after each dialog. The tests already call idle() before their folder checks, so the new comparison sits after those calls.

@@ -3,12 +3,14 @@
  * the app's recordings folder, and the limit on recordings without a subscription. It then opens
  * the recordings list and plays, renames and deletes files through its rows, swiping a row to show
  * its buttons and answering the dialogs. Each check reads the folder itself, so it sees what the
- * app actually wrote, renamed or removed.
+ * app actually wrote, renamed or removed. After each change the list's rows are also compared with
+ * the folder, so a row left showing a renamed or deleted file is caught rather than swiped next.
  */
 package com.lanvetor.LoopPianoMelodyMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,32 @@
         // Returns null for a row the list has not laid out.
         RecyclerView list = (RecyclerView) view(R.id.pll_constraint).findViewById(R.id.recycler);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The names the recordings list shows, one per row the adapter counts, sorted like files() so
+     * the two can be compared; fails if a counted row has not been laid out.
+     */
+    private String[] shownNames() {
+        RecyclerView list = (RecyclerView) view(R.id.pll_constraint).findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", row);
+            names[i] = ((TextView) row.findViewById(R.id.textTrack)).getText().toString();
+        }
+        // The list's own order is not what is checked here, only which files it names.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The list must name exactly the files in the folder: a rename or delete that changes the
+     * folder but leaves a stale row would otherwise pass, and the next swipe would act on that row.
+     */
+    private void assertListShowsFolder() {
+        assertEquals(Arrays.asList(files()), Arrays.asList(shownNames()));
     }
 
     /**
@@ -122,6 +150,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         tap(view(R.id.btnPll));
         assertTrue(view(R.id.pll_constraint).isShown());
+        assertListShowsFolder();
         String first = ((TextView) row(0).findViewById(R.id.textTrack)).getText().toString();
         assertTrue(Arrays.asList(files()).contains(first));
 
@@ -146,6 +175,8 @@
         idle();
         assertTrue(Arrays.asList(files()).contains("song.3gpp"));
         assertFalse(Arrays.asList(files()).contains(first));
+        // The renamed row shows the new name and no row is left with the old one.
+        assertListShowsFolder();
 
         swipe(row(0));
         // Row 0 may now show another file after the rename, so its name is read before deleting.
@@ -156,6 +187,8 @@
         idle();
         assertEquals(1, files().length);
         assertFalse(Arrays.asList(files()).contains(gone));
+        // The deleted file's row is gone from the list as well as from the folder.
+        assertListShowsFolder();
     }
 
     @Test
@@ -163,6 +196,7 @@
         assertTrue(folder().mkdirs());
         assertTrue(new File(folder(), "a.3gpp").createNewFile());
         tap(view(R.id.btnPll));
+        assertListShowsFolder();
         swipe(row(0));
         tap(row(0).findViewById(R.id.btnEdit));
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,6 +207,8 @@
         idle();
         assertEquals("Incorrect filename", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("a.3gpp"), Arrays.asList(files()));
+        // A refused name leaves the row as it was too.
+        assertListShowsFolder();
 
         swipe(row(0));
         tap(row(0).findViewById(R.id.btnDelete));
@@ -181,5 +217,7 @@
         delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("a.3gpp"), Arrays.asList(files()));
+        // Cancelling keeps the row as well as the file.
+        assertListShowsFolder();
     }
 }
